The order filter sheet's clear button only closes the sheet. Any filter the user confirmed earlier stays applied to the order list, and the cached chip state stays as it was, so there is no quick way back to an unfiltered list. Clearing should put the sheet back to the "all" state, apply it straight away and remember it for the next time the sheet opens. The sheet should also never show every chip greyed out. When the user turns off the last specific chip, "all" should light up again.

Today the clear listener on popup_indent_clenr calls dismiss() and nothing else. Nothing is posted and nothing is cached. Whatever filter was confirmed before keeps filtering the order list. The "IndentSort" cache entry also keeps the old chips, so reopening the sheet shows that filter again. The header comment states this plainly: the clear button only dismisses. Because the activity builds a new popup each time it opens the sheet, any chip changes the user made before pressing clear are simply thrown away. Clear therefore behaves exactly like tapping outside the sheet, which is not what a button with that name promises.

The "all" state already exists in one place. The popup_indent_text1 listener calls click2 on chip 0 and click1 on chips 1 to 3. I want that reset in a single private method, selectAll, that both the "all" chip and the clear button use. The two paths then cannot drift apart. The comment that explains the reset moves with the code into that method.

Clearing should then do what the confirm button would do with "all" selected. With no specific chip selected, the confirm loop starts at index 1, finds nothing, and posts an IndentSortEvent with an empty string. Its comment says that empty value clears OrderType in the activity. So after selectAll the clear listener posts new IndentSortEvent("") and calls aCache.put("IndentSort", sortList) in the same form the confirm button uses, then dismisses. I considered removing the cache entry instead. Writing the reset list uses a call the file already makes and restores the same picture on the next open, because iniDate reads the list back and paints it with select.

The second gap is in selectClick. After toggling entry i it loops j from 1 to the end but tests sortList.get(i) rather than get(j). The loop is really a single check on entry i, and the "all" chip is only ever cleared, never restored. Take the defaults [2,1,1,1]. Tapping chip 2 gives [1,2,1,1]. Tapping it again gives [1,1,1,1], and all four chips are grey. Confirming still posts "", so the list is unfiltered, but the sheet gives no sign of that. I restructure the end of selectClick. If entry i is now selected, "all" is cleared as before. Otherwise the loop over j checks whether any specific entry is still 2, and if none is, selectAll runs. In the example above the second tap now ends at [2,1,1,1] with "all" blue. The isClick flag at the top of the method goes away.

The posted value does not change for any sequence of chip taps. When no specific chip is selected, the old and new code both post "", since index 0 is skipped when the values are joined. Only the painting and the stored index of chip 0 differ. Turning off one chip while another stays on behaves as before: with [1,2,1,2], turning off chip 2 gives [1,1,1,2] and "all" stays grey, because entry 3 is still 2.

For clear, take a cache holding [1,2,1,2] from an earlier confirm of "2,1,". Today pressing clear leaves the list filtered by "2,1," and the cache unchanged. With the change, the chips become [2,1,1,1], an event with "" goes out, the cache holds [2,1,1,1], and the next open shows "all" selected.

One edge case is an older cached list that already has every entry at 1. iniDate paints it as-is, since select does not change state, so the sheet can still open with nothing lit. The first tap on any chip will settle it, and clear fixes it outright, so I leave iniDate alone. The header comment's sentence about the clear button has to be rewritten to describe the reset, the post and the cache write.

A test should pin down four things. Clear from any state posts an IndentSortEvent with an empty value. Clear writes [2,1,1,1] to the cache. Clear dismisses the sheet. Toggling a single specific chip on and then off returns the sheet to "all" selected.

@@ -3,7 +3,8 @@
  * Selection lives in sortList as IndentSort entries, where index 2 means selected and 1
  * unselected. It is restored from the ACache "IndentSort" entry when present, otherwise from
  * defaults. Confirming joins the values of the selected specific chips, posts them as an
- * IndentSortEvent for IndentActivity and caches sortList; the clear button only dismisses.
+ * IndentSortEvent for IndentActivity and caches sortList; the clear button resets the chips to
+ * "all", posts and caches that state the same way, then dismisses.
  */
 package com.tb.cx.mainmine.indent;
 
@@ -115,6 +116,11 @@
         popup_indent_clenr.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Clearing puts the chips back to "all" and applies it at once: the empty value
+                // clears OrderType in the activity and a reopened popup shows "all" again.
+                selectAll();
+                EventBus.getDefault().post(new IndentSortEvent(""));
+                aCache.put("IndentSort",sortList);//缓存筛选状态
                 dismiss();
             }
         });
@@ -144,11 +150,7 @@
         popup_indent_text1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Choosing "all" selects it and deselects the three specific chips.
-                click2(popup_indent_text1,0);
-                click1(popup_indent_text2,1);
-                click1(popup_indent_text3,2);
-                click1(popup_indent_text4,3);
+                selectAll();
             }
         });
 
@@ -212,8 +214,6 @@
 
     private void selectClick(int i, TextView popup_indent_text2)
     {
-        boolean isClick = true;
-
         // Toggles entry i between selected (2) and unselected (1), repainting its chip to match.
         if (sortList.get(i).index == 2){//如果是选中的，就改为未选中
             popup_indent_text2.setTextColor(Color.parseColor("#999999"));
@@ -225,15 +225,20 @@
             sortList.get(i).index = 2;
         }
 
-        for (int j = 1; j < sortList.size(); j++) {
-            if (sortList.get(i).index == 2){
-                isClick = false;
-            }
-        }
-        // When entry i ends up selected, the "all" chip is cleared; turning a chip off leaves
-        // "all" as it was.
-        if (!isClick){
+        // When entry i ends up selected, the "all" chip is cleared; when the last specific chip
+        // is turned off, the sheet falls back to "all" so that some chip is always lit.
+        if (sortList.get(i).index == 2){
             click1(popup_indent_text1,0);
+        }else{
+            boolean anySelected = false;
+            for (int j = 1; j < sortList.size(); j++) {
+                if (sortList.get(j).index == 2){
+                    anySelected = true;
+                }
+            }
+            if (!anySelected){
+                selectAll();
+            }
         }
 
     }
@@ -247,6 +252,15 @@
         sortList.get(i).index = 1;
     }
 
+    private void selectAll()
+    {
+        // Choosing "all" selects it and deselects the three specific chips.
+        click2(popup_indent_text1,0);
+        click1(popup_indent_text2,1);
+        click1(popup_indent_text3,2);
+        click1(popup_indent_text4,3);
+    }
+
     private void click2(TextView textView, int i)
     {
         textView.setTextColor(Color.parseColor("#2577e3"));
